The deposit section decides how the deduction flag is worded in two separate places, one for finished processes and one for the rest. A later wording change could reach only one of them. Keep that rule in one place, with every screen showing exactly what it shows today.

The deposit section fills the `mIsInsurancePV` row in both branches of the completion check. The finished branch reads `resultData?.vo?.rentEarnestDeductionFlag` and the other reads `data?.rentEarnestDeductionFlag`. Each then stores the value in a local called `integer`, looks up the same row and repeats the same comparison with 1. Only the source of the flag really differs. The two copies are even laid out differently, one over several lines and one on a single line, so it takes a careful look to see that they agree. The comment explaining the values sits only beside the first.

I want one private method, `showDeductionFlag`, that takes the flag, finds the row and sets the text. Each branch then only says where its flag comes from. I could instead pick the flag once before the branches, but that would need another test of `completeFlag` and would move the read away from the other deposit rows. Folding all three deposit rows into one method is also possible. However, the two amount rows are plain one-line formatting, whereas the flag row carries an actual rule, so I limit the change to that rule.

The parameter has to be nullable, because the safe calls give null when the bean or its nested object is missing. `Int?` probably matches both properties, since both are already compared with the literal 1, but their declarations are worth checking. The lookup must keep its `?.`, and each call must stay after the line that makes the stub visible, because the row comes from the stub's layout.

With a finished process whose flag is 1, the row shows "是" under the present lines and under the new ones. With an unfinished process that shows the deposit section and has a null flag, both give "否". A test should pin down 1, 0 and null for each source, with different flags in `vo` and `businessData` so that a swapped source is caught.

@@ -70,15 +70,7 @@
             view!!.findViewById<ViewStub>(R.id.mFinancePropertyStub)?.visibility = View.VISIBLE
             //---------保证金信息-------------
             view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mInsuranceRentPV)?.setRightContentText(resultData?.vo?.rentConsultEarnestPrice?.toRMB() ?: "0.00")
-            // A flag of 1 shows "是" (yes); any other value, null included, shows "否" (no).
-            val integer = resultData?.vo?.rentEarnestDeductionFlag
-            view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mIsInsurancePV)?.setRightContentText(
-                    if (integer == 1) {
-                        "是"
-                    } else {
-                        "否"
-                    }
-            )
+            showDeductionFlag(resultData?.vo?.rentEarnestDeductionFlag)
             view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mDeductionInsurancePV)?.setRightContentText(resultData?.vo?.rentEarnestDeductionAmount?.toRMB() ?: "0.00")
         } else {
             // When the process is not done, the deposit section appears only for a non-empty
@@ -88,8 +80,7 @@
                 view!!.findViewById<ViewStub>(R.id.mFinancePropertyStub)?.visibility = View.VISIBLE
                 //---------保证金信息-------------
                 view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mInsuranceRentPV)?.setRightContentText(data?.rentConsultEarnestPrice?.toRMB() ?: "0.00")
-                val integer = data?.rentEarnestDeductionFlag
-                view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mIsInsurancePV)?.setRightContentText(if (integer == 1) "是" else "否")
+                showDeductionFlag(data?.rentEarnestDeductionFlag)
                 view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mDeductionInsurancePV)?.setRightContentText(data?.rentEarnestDeductionAmount?.toRMB() ?: "0.00")
             }
         }
@@ -132,4 +123,12 @@
             view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mAlreadyTotalPV)?.setRightContentText(data?.receiveAmount?.toRMB() ?: "0.00")
         }
     }
+
+    /**
+     * Fills the deposit deduction row. A flag of 1 shows "是" (yes); any other value, null
+     * included, shows "否" (no).
+     */
+    private fun showDeductionFlag(flag: Int?) {
+        view!!.findViewById<ProcessUpcomingDetailsItemView>(R.id.mIsInsurancePV)?.setRightContentText(if (flag == 1) "是" else "否")
+    }
 }
